The overtime approval screen keeps its selection after the list reloads. After a successful approve or reject, or a pull-to-refresh, the previously chosen request ids stay in the shared selection and the select-all box stays as it was. Pressing approve again can resend requests that were already handled. The note also carries over: a note typed for one action is sent with the next one, even though the new dialog looks empty. Each reload should start with nothing selected and no note, and each confirmation dialog should start without a leftover note.

The fragment keeps one RequestProcessMultipleDTO in the final field selection. Its own comment says the DTO is reused for every approve or reject action and is never replaced between actions. The ids in it are filled by the select-all checkbox and by the per-row checkboxes: ApprovalCheckListener works on host.selection, and ApprovalListAdapter ticks a row when selection.getIds() contains that row's id. The note is written by NoteTextWatcher. confirmApproval sets only the approved flag on the DTO before opening the input dialog, and ApproveConfirmCallback sends the DTO exactly as it stands.

After a successful send, ApproveCallback calls loadProcesses. A pull-to-refresh through MyImprestsEventHandler calls it as well. loadProcesses switches on the spinner, hides the list and the empty label, and fires the query. It never touches selection. So after an approval of ids A and B with the note "ok", the DTO still holds ids [A, B] and note "ok" when the refreshed list arrives, and cbSelectAll keeps whatever state it had. ClickActionListener only checks that selection.getIds() is not empty before calling confirmApproval. A second tap on the approve icon therefore opens the dialog again, and confirming sends A and B a second time along with "ok". Those requests are no longer pending, so that request is at best pointless and at worst confusing.

The note has a second leak that does not need a reload. NoteTextWatcher writes the note only when the dialog's text changes. The input dialog is opened with null for its optional arguments, so it probably starts empty. A user who typed a note, cancelled, then reopened the dialog and confirmed without typing sends the old note, although the field they saw was blank. The same thing happens across a successful action if the user never types in the next dialog.

I want two behaviours. First, every call to loadProcesses starts from an empty selection: no ids, an empty note, and the select-all box unticked. Second, every call to confirmApproval resets the note before the dialog opens, so what is sent matches what the user saw in the field. The approved flag is already set fresh on each confirmation, so it needs no change.

I put the reset in a small public method, clearSelection, and call it at the top of loadProcesses. Putting it in ApproveCallback alone would miss pull-to-refresh and the first load. Putting it in PendingListCallback would clear the selection only once the reply arrives, which leaves a window in which the old ids could be sent while the list is hidden. loadProcesses is the one place every reload goes through, so hooking it there covers all three callers without touching them. Making the method public lets other classes in the screen use it later without duplicating the steps.

I also considered keeping the ids that are still pending after a reload instead of dropping everything. That would need the new list, which only PendingListCallback has, and it would mean changing that class. Clearing is simpler and matches what the user sees: the list vanishes and comes back, so starting with nothing selected is not surprising.

Inside clearSelection I untick cbSelectAll first. When the box was checked, that goes through SelectAllListener, which clears selection's ids and dims the approve and reject icons. When the box was already unticked, no listener fires, yet ids may still be there because the user picked rows one by one. So I then clear selection.getIds() directly. I hold the result as a raw Collection, which fits whether the DTO returns a List or some other collection type, and this needs an import of java.util.Collection. The list is probably mutable, since the per-row listener adds to it. I still guard against null, because the DTO is constructed empty and I cannot assume getIds() is initialised before anything has been selected. The note is set to "", the same value NoteTextWatcher itself uses when it clears the note, rather than null.

In confirmApproval, setNote("") goes right next to setApproved and before showInputDialog. From that point the watcher sets the note only if the user types, so an untouched dialog sends an empty note. The comment above those lines changes to mention both values, and the class header and the comment on the selection field change too. The DTO is still not replaced, but its ids and note no longer survive a reload, so the old wording is no longer accurate.

On the first load, loadData calls loadProcesses after setupViews and setupListeners. At that point clearSelection works on an already empty DTO and an unticked box, so it changes nothing visible. With the new lines, the earlier example of approving A and B with "ok" then reloading leaves ids empty, note "", and the box unticked. The next tap on approve goes down ClickActionListener's empty-selection path instead of reopening the dialog with stale ids. If the user opens the reject dialog after typing "late" in an earlier, cancelled dialog and confirms without typing, the DTO now carries note "" instead of "late".

One side effect remains. Icons dimmed by SelectAllListener only change when the box actually changes state. If rows were picked individually, the icons keep whatever look ApprovalCheckListener gave them until the next change, but ClickActionListener still refuses to act on an empty id list. The rows themselves redraw from selection when PendingListCallback refills the adapter, so their checkboxes should come back unticked.

A test should call loadProcesses with a selection holding ids and a note and check that afterwards the ids are empty, the note is "", and cbSelectAll is unchecked. It should cover both the case where the box was checked and the case where rows were picked individually. A second test should set a note, call confirmApproval with true and with false, and check that the note is "" and the approved flag matches the argument before any text is typed.

@@ -3,7 +3,8 @@
  * reject the selected ones together. The processes list is filled by PendingListCallback and drawn
  * by ApprovalListAdapter. The selection DTO collects the chosen ids (SelectAllListener), the note
  * (NoteTextWatcher) and the decision (confirmApproval), and ApproveConfirmCallback sends it. After
- * a successful send, ApproveCallback calls loadProcesses again.
+ * a successful send, ApproveCallback calls loadProcesses again. Every reload starts with an empty
+ * selection (clearSelection), and every confirmation dialog starts without a leftover note.
  */
 package app.overtime.approval;
 
@@ -26,6 +27,7 @@
 import com.bravofen.prisarix.model.dto.RequestProcessMultipleDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OvertimeApprovalFragment extends BaseBindingFragment<FragmentOvertimeWaitingApprovalBinding> {
     /**
@@ -38,7 +40,8 @@
      */
     public final ArrayList processes = new ArrayList();
     /**
-     * A single DTO reused for every approve or reject action; it is not replaced between actions.
+     * A single DTO reused for every approve or reject action; it is not replaced between actions,
+     * but its ids and note are cleared by clearSelection whenever the list reloads.
      */
     public final RequestProcessMultipleDTO selection = new RequestProcessMultipleDTO();
 
@@ -75,6 +78,8 @@
      * arguments.
      */
     public final void loadProcesses() {
+        // The reloaded list may no longer hold the chosen requests, so nothing stays selected.
+        clearSelection();
         this.binding.swipeRefresh.setRefreshing(true);
         this.binding.tvEmptyList.setVisibility(View.INVISIBLE);
         // The list and the empty label stay hidden until PendingListCallback sets their visibility
@@ -86,14 +91,30 @@
     }
 
     /**
+     * Drops the chosen ids and the note and unticks the select-all checkbox, so that a reloaded
+     * list starts with nothing selected. loadProcesses calls this before every reload.
+     */
+    public final void clearSelection() {
+        // Unticking goes through SelectAllListener when the box was checked; ids picked one by one
+        // are cleared below in either case.
+        this.binding.cbSelectAll.setChecked(false);
+        Collection ids = this.selection.getIds();
+        if (ids != null) {
+            ids.clear();
+        }
+        this.selection.setNote("");
+    }
+
+    /**
      * Asks the user to confirm a bulk approval (approved true) or rejection (false) and to enter
      * an optional note. messageResId is the dialog text, and successMessageResId is passed through
      * to the snackbar shown after a 200 reply.
      */
     public final void confirmApproval(int messageResId, int successMessageResId, boolean approved) {
-        // The flag is set before the dialog opens because ApproveConfirmCallback sends the DTO
-        // exactly as it stands.
+        // The flag and an empty note are set before the dialog opens because ApproveConfirmCallback
+        // sends the DTO exactly as it stands; a note from an earlier dialog is not carried over.
         this.selection.setApproved(approved);
+        this.selection.setNote("");
         BaseActivity baseActivity = this.host;
         // With approved true, both the title and the button use R.string.approve; with false, both
         // use R.string.reject. The three null arguments are passed to the dialog helper as they
